When no concentration result is stored yet, the result screen still shows the best-score badge and plots a chart with no points, as if something had been achieved. With an empty history the badge should stay hidden and the chart should show its own no-data message. Screens with results stay unchanged.

The badge depends on a single comparison, bestResults <= lastScoreValue. That works once there are scores, because the best is the maximum over the same list and the latest can only tie with it. With no rows both values are 0, so the test passes as 0 <= 0 and the screen congratulates someone who has not trained yet. The chart has a related gap: setChartViewData starts collecting entries without asking whether the list holds anything, so an empty history goes through the same steps as a full one and yields no points.

The cause is that 0 stands both for a score and for the absence of any score, so the comparison cannot tell them apart. I could require the best to be above 0, but that would also take the badge away from someone whose only stored score is 0, which is a real result and ties with the best. Asking the list itself whether it has rows is more exact. For the chart, calling clear and returning early leaves it without data, and the charting library then draws its no-data text. That says more than an empty plot and needs no new string or layout.

For an empty list, the present condition is true and the badge is visible; with the size check it is false and the badge is hidden. For scores 3, 5, 7 the best and the latest are both 7, so the badge shows before and after. For 3, 7, 5 it is 7 against 5, hidden both times. A single score of 0 keeps its badge.

The comment above the condition says that an empty list shows the badge, so it has to change too, and the chart function's description should mention the empty case. A test should pin down the empty list for both badge and chart, a lone 0, and a latest score below the best.

@@ -66,8 +66,9 @@
 
             // Best is the maximum over the same list, so the badge shows only when the latest
             // score equals it: scores 3, 7, 5 give best 7 and last 5, so it is hidden, while 3, 5,
-            // 7 show it; an empty list shows it too, as 0 <= 0.
-            if(bestResults <= lastScoreValue)
+            // 7 show it. An empty list has no latest result, so the badge stays hidden there even
+            // though both values are 0; a stored score of 0 still counts as a result.
+            if(concentrationList.size > 0 && bestResults <= lastScoreValue)
                 ivBest.visibility = View.VISIBLE
             else
                 ivBest.visibility = View.GONE
@@ -88,9 +89,16 @@
 
     /**
      * Each result becomes a point with its list position as x and its score as y, so the first row
-     * sits at x = 0.
+     * sits at x = 0. An empty list leaves the chart without data, so it draws its own no-data text
+     * instead of a plot with no points.
      */
     private fun setChartViewData(list: List<ConcentrationTable>){
+        if(list.isEmpty()){
+            // clear() drops any data the chart holds and redraws it.
+            lchart.clear()
+            return
+        }
+
         val entries = ArrayList<Entry>()
         list.forEachIndexed { index, table ->
             entries.add(Entry(index.toFloat(), table.scores.toFloat()))
